If the first page of red packet participants fails to load, whether from a network error or a non-success status, the dialog shows only a toast. Behind it the list shows the normal empty page, "还没有人参与~", and there is no way to try again short of closing and reopening the dialog. A failed load looks exactly like a packet nobody joined.

A failed first load should show a distinct failure message in the list area, and tapping it should retry. Paging should also stop depending on a counter that is stepped forward before each request and back after a failure.

Today the dialog makes its first request from onCreateDialog through getLiveRedEnvelopeRecordList, with pageIndex at 0. When that request fails, onError shows "网络错误，请重试" and calls adapter.loadMoreFail(). The pageIndex guard leaves the value at 0. The non-success branch of onNext does the same with the server's errorTip. In both cases the adapter's data list is still empty, so it shows the empty view that initAdapter installed, and that view says "还没有人参与~". Someone opening a popular packet on a bad connection sees a short toast and then a page claiming nobody took part. Nothing on screen offers a retry.

Calling loadMoreFail on an empty list does not help. The load-more footer only appears once there is at least one item to sit under, so its built-in "tap to retry" never shows for the first page. The only recovery is to dismiss the dialog and open it again. Probably that means going back through the host activity, which creates the fragment and shows it under a tag.

I want the list area to say plainly that loading failed when the first page has not arrived, and to reload page 0 when tapped. Once a real reply comes back empty, it should say "还没有人参与~" as it does now. The cleanest way within this adapter is to keep two inflated views and swap which one the adapter uses as its empty view. Both come from the existing empty_page_center layout and its text view, so no new layout is needed. emptyView keeps the current text. errorView gets "加载失败，点击重试" and a click listener that calls a small reload method. That method puts emptyView back first, so a later empty reply still reads correctly, and then requests page 0 again. Both views become fields, because the reply callbacks need to reach them long after initAdapter returns.

I choose the empty-view swap over a toast with a retry action or a separate retry button in the header. The adapter already owns the empty state and already renders it in the right place. The failure message then sits exactly where the misleading text sits today. Only the first page needs this. Once any data is on screen, the footer's own fail state gives the user a retry.

The second half of the change concerns how the page number travels. Today onLoadMoreRequested increments pageIndex before the call, and the request reads the field as the page to fetch. Both failure paths decrement it again, and onNext decides between setNewData and addData by checking pageIndex == 0. A comment in onNext already admits this relies on pageIndex still being the page that was just requested. The design is fragile. The field is the only link between a request and its reply, and it is changed in three places. The retry I am adding is a second way to start a request, which makes that link worse. A reply has to be placed by the page it answers.

So I split the request into a private loadPage(final int page). The anonymous observer captures the page, passes it to the service call in place of pageIndex, and uses it to decide between replace and append. pageIndex changes meaning: it becomes the last page that actually reached the list. It is set to page only when a non-empty page is applied. onLoadMoreRequested asks for pageIndex + 1 and no longer touches the field, so there is nothing to roll back and both decrements go away. An empty page still ends paging with loadMoreEnd and leaves pageIndex where it was, much as today's "not rolled back" comment describes, though now the field was never moved in the first place.

I keep getLiveRedEnvelopeRecordList public and with the same signature. It now simply calls loadPage(pageIndex). onCreateDialog keeps calling it, and because pageIndex is 0 at that point the first request is unchanged. Anything else in the program that calls it by name still gets a request for the current pageIndex, as before.

Both failure paths, onError and the non-success status, now go through one helper, onPageFailed(page). It always calls adapter.loadMoreFail(), as both paths do today. When the failed page is 0 and the adapter's data is empty, it also switches the empty view to errorView. onError still dismisses the loading dialog itself, since onComplete does not follow onError. The two toasts stay as they are, so the message a user reads in the toast does not change.

A first example is a packet whose page 0 request times out. Under the present lines, the user gets the toast and pageIndex stays 0. loadMoreFail runs on an empty list, and the list says "还没有人参与~" with no retry. Under the new lines the same toast appears, loadMoreFail runs, and because page is 0 and getData() is empty the adapter shows "加载失败，点击重试". A tap sets emptyView back, shows the loading dialog through onStart, and requests page 0. If that succeeds with entries, setNewData fills the list and pageIndex is set to 0.

A second example starts with page 0 loaded and the user scrolling down. Today pageIndex goes 0 to 1, the request for page 1 fails, and pageIndex goes back to 0. The next load-more bumps it to 1 again, so page 1 is retried. With the new lines, load-more asks for 0 + 1 = 1 and the failure leaves pageIndex at 0. The retry again asks for page 1. The visible behaviour is the same. It just no longer depends on a decrement running on every failure path.

There are a few edge cases to settle. If page 0 fails after the header count has already been set, that cannot happen today, because the count is only written on success, and it stays that way. If a later page fails while data exists, the page-0 condition is false, so the error view never replaces real content. A quick double tap on the error view could start two page-0 requests. Both would call setNewData with the same first page, which leaves a correct list, so I do not add a guard for it. The empty view shown before the first reply still reads "还没有人参与~", which is today's behaviour and outside this task.

Several comments become false and need rewriting. The file header says the load-more callback bumps pageIndex. The class Javadoc says pageIndex grows per request and steps back on failure. The onError comment explains the decrement. The onNext comments talk about pageIndex being rolled back and about relying on pageIndex matching the request. The onLoadMoreRequested comment says the field is incremented before the call. Each of these is rewritten to describe the captured page and the new meaning of pageIndex, and the header and class comment also mention the retryable failure view.

A test should pin down three things. A failed or non-success first reply leaves the adapter showing errorView, and a tap issues a page-0 request and restores emptyView. A failed page-2 request leaves pageIndex at 1, and the next load-more asks for page 2 again. A page-0 reply still replaces the list, while a page-n reply with n greater than 0 appends, whatever pageIndex held when the reply arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a bottom dialog two-thirds of the screen tall, the people who joined the red packet
  * passed in the "data" argument. onCreateDialog builds the window, reads the packet, sets up the
- * adapter and sends the first page request. After that, the adapter's load-more callback bumps
- * pageIndex and sends the same request again. Each reply rewrites the header count and either
- * replaces the list (page 0) or appends to it, and an empty page stops further paging. Requests
+ * adapter and sends the first page request. After that, the adapter's load-more callback asks for
+ * the page after the last one shown. Each reply rewrites the header count and either replaces the
+ * list (page 0) or appends to it, and an empty page stops further paging. If the first page fails,
+ * the list shows a failure message that reloads page 0 when tapped. Requests
  * live in one CompositeDisposable, which onDestroyView clears together with the shared loading
  * dialog.
  */
@@ -46,8 +47,9 @@
 import java.util.ArrayList;
 
 /**
- * Bottom dialog that lists who joined one red packet, loaded page by page. pageIndex starts at 0
- * and grows by one for each load-more request, stepping back when that request fails.
+ * Bottom dialog that lists who joined one red packet, loaded page by page. pageIndex holds the
+ * last page that reached the list (0 before anything arrives); a load-more asks for the next page
+ * and pageIndex only moves once that page comes back with entries.
  */
 public class RedPacketParticipationFragment extends DialogFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     private int pageIndex = 0;
@@ -55,6 +57,14 @@
     TextView count;
     private  RedPacketParticipationAdapter adapter;
     private RedPacket redPacket;
+    /**
+     * Shown while the list is empty after a successful reply.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when the first page could not be loaded; tapping it reloads.
+     */
+    private View errorView;
     /**
      * Holds every in-flight list request so onDestroyView can dispose them all at once.
      */
@@ -102,9 +112,20 @@
         mRecyclerView.setAdapter(adapter);
         // Shown by the adapter whenever its data list is empty, including when the first page
         // comes back with no entries.
-        View emptyView = LayoutInflater.from(TaskManager.getInstance().getCurrentContext()).inflate(R.layout.empty_page_center, null);
+        emptyView = LayoutInflater.from(TaskManager.getInstance().getCurrentContext()).inflate(R.layout.empty_page_center, null);
         TextView text = emptyView.findViewById(R.id.text);
         text.setText("还没有人参与~");
+        // Swapped in by onPageFailed when the first page fails, so a failed load does not read
+        // as a packet nobody joined.
+        errorView = LayoutInflater.from(TaskManager.getInstance().getCurrentContext()).inflate(R.layout.empty_page_center, null);
+        TextView errorText = errorView.findViewById(R.id.text);
+        errorText.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -114,11 +135,19 @@
     }
 
     public void getLiveRedEnvelopeRecordList(){
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of participants. The page number is fixed when the request is made, so
+     * the reply is placed by the page it answers rather than by whatever pageIndex holds then.
+     */
+    private void loadPage(final int page){
         // Runs the call on the IO scheduler and delivers results on the main thread, so the
         // callbacks below can touch views and the adapter.
         disposables.add(RetrofitProvider.provideRetrofitInstance(0)
                 .create(LiveService.class)
-                .getLiveRedEnvelopeRecordList(TaskManager.getInstance().getUserKey(),redPacket.id, pageIndex)
+                .getLiveRedEnvelopeRecordList(TaskManager.getInstance().getUserKey(),redPacket.id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<RedPacketRecordDetail>>() {
@@ -127,10 +156,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(TaskManager.getInstance().getCurrentContext(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
-                        // Steps back to the page that failed, so the next load-more asks for the
-                        // same page rather than skipping it.
-                        if (pageIndex > 0) pageIndex--;
-                        adapter.loadMoreFail();
+                        // pageIndex was never moved for this page, so the next load-more asks for
+                        // the same page again.
+                        onPageFailed(page);
                         StyledDialog.dismissLoading();
                     }
 
@@ -145,16 +173,16 @@
                             // of 500 read 已参与3人  (共10个红包，合计500鸽币).
                             count.setText("已参与"+bean.value.redEnvelopeTask.joinCount+"人  (共"+bean.value.redEnvelopeTask.number+"个红包，合计"+("RED_ENVELOPE_TYPE_CASH".equals(bean.value.redEnvelopeTask.redEnvelopeTypeEnum)?MoneyLongToString.convertWithY(bean.value.redEnvelopeTask.amount):bean.value.redEnvelopeTask.amount+"鸽币")+")");
                             // An empty page ends paging without touching the list, and pageIndex
-                            // is not rolled back.
+                            // does not move.
                             if(bean.value.page.list.size()< 1){
                                 adapter.loadMoreEnd();
                                 adapter.loadMoreEnd(true);
                             }else{
+                                pageIndex = page;
                                 adapter.loadMoreComplete();
                                 // Page 0 replaces whatever the adapter holds, and later pages
-                                // append; this relies on pageIndex still being the page that was
-                                // just requested.
-                                if (pageIndex == 0) {
+                                // append, decided by the page this reply answers.
+                                if (page == 0) {
                                     adapter.setNewData(bean.value.page.list);
                                 } else {
                                     adapter.addData(bean.value.page.list);
@@ -163,8 +191,7 @@
                             }
                         }else{
                             ToastUtil.show(TaskManager.getInstance().getCurrentContext(),bean.errorTip);
-                            if (pageIndex > 0) pageIndex--;
-                            adapter.loadMoreFail();
+                            onPageFailed(page);
                         }
                     }
 
@@ -196,8 +223,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the call because the request reads pageIndex as the page to fetch.
-        pageIndex++;
-        getLiveRedEnvelopeRecordList();
+        // Asks for the page after the last one shown; pageIndex moves only when it arrives.
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Marks the load as failed. When the first page fails with nothing on screen, the list shows
+     * errorView so the user can retry instead of seeing the empty-page text.
+     */
+    private void onPageFailed(int page) {
+        adapter.loadMoreFail();
+        if (page == 0 && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * Restores the normal empty view, so an empty reply still reads as nobody joined, and
+     * requests the first page again.
+     */
+    private void reload() {
+        adapter.setEmptyView(emptyView);
+        loadPage(0);
     }
 }
